An order can only be read one getter at a time, and nothing says which request parameters it actually holds. A channel or valid time that was never supplied reads as 0, exactly like one supplied as 0, so an incomplete order is hard to spot before payment. Let the order hand over all its set request parameters at once, by name and in a stable order, and report the names of those never set. oriderId does not belong in either. Existing getters and setters must behave as they do now. Java-serialized orders from earlier builds need not stay readable.

The entity is a plain holder: by its own header, each setter stores what it is given and each getter returns it unchanged. That is enough for code that wants one value, but not for code that wants the request as a whole. Such code has to know every property and call every getter itself, and if it forgets one, nothing in the class points that out.

The second gap is in the two numbers. sdkChannel and validTime are primitive ints, so a value nobody supplied and a value supplied as 0 are the same thing once stored. An unset string at least shows up as null. For these two the information is lost at the field, so no method added on top could recover it. The storage has to change if the order is to say what it lacks.

I store both as Integer, with null meaning never set. The getters keep their int return type and turn null into 0, so a caller reading an unset channel or valid time still gets 0. A bare return of the Integer would compile too, but it would throw on unboxing as soon as the value is unset, so the explicit conversion in both getters is essential. setValidTime still takes an int and boxes it on assignment.

A pair of boolean flags beside the ints is the other obvious route. I prefer the nullable field, because a flag has to be raised in the setter, and anything that fills the fields directly would skip it. The entity comes out of a response object, so a JSON mapper probably populates it, and I have not established whether that mapper goes through setters or fields. With Integer fields both paths give the right answer.

On top of that I want two views: the parameters that are set, as a name-to-value map, and the names of those that are not. Both come from one private method that puts all fourteen parameters into a map, with null for the unset ones. toRequestParams drops the null entries and unsetRequestParams collects their names. Because the list of parameters exists once, a name is always in exactly one of the two results, and a future parameter needs a single new entry there.

The map is a TreeMap, so the order follows from the names alone and does not depend on how the fields happen to be declared. It also accepts null values, which the shared method relies on. Sorting is by natural string order, which puts amount before applicationID and url before urlVer. I return SortedMap instead of Map so the ordering is part of the signature and not an accident of the implementation.

Take an order with amount "1.00", currency "CNY", requestId "A1", sdkChannel set to 0 and nothing else. Today getSdkChannel and getValidTime both return 0, and there is no way to tell that only one of them was supplied. Afterwards both still return 0, but toRequestParams gives amount=1.00, currency=CNY, requestId=A1, sdkChannel=0 in that order. unsetRequestParams gives the other ten names, starting with applicationID and ending with validTime.

A brand new order is the other extreme. Both number getters return 0 as before, the map is empty, and the list holds all fourteen names. Calling setValidTime(0) on it moves validTime from the list into the map with the text "0", while getValidTime goes on returning 0. That single step is the distinction the present fields cannot express.

oriderId stays out of both results. The order checking screen fills it by copying requestId into it, so it is the app's own second copy of an id the map already carries. Including it would send the same value twice under an oddly spelled name, and reporting it as unset would raise a false alarm for any order that has not reached that step. I say so in the method comment, since a reader comparing fields with the map will wonder.

Values go into the map as stored. The header says nothing is trimmed, parsed or checked here, and I keep to that: an empty string counts as set and appears as an empty value, and amount keeps whatever format it was given. Deciding which parameters a payment really needs is a rule I cannot derive from this class, so the list only reports what is unset and passes no judgement. A caller that requires, say, merchantId can look for that name.

I add the names as public constants, so a caller can look up an entry without retyping a spelling such as applicationID. Their values equal the property names, which is the only naming the entity itself offers. Whether the payment side expects precisely these keys still has to be checked before anyone sends the map as it stands. Until then it is a faithful listing of the order, not a wire format. The methods deliberately avoid a get prefix, so bean-style lookup does not pick up new properties.

Serialization needs an honest look. The class declares no serialVersionUID, so its id is computed from the class structure, and both the retyped fields and the new public members alter it. Java streams written by an earlier build will therefore fail to deserialize. Any public method would have that effect, so there is no variant of this feature that avoids it without declaring an id. If orders only travel between screens of one running app, which is likely, nothing is lost. Pinning an id is a separate decision and I leave it alone.

There is a smaller effect on JSON. A mapper that writes fields directly and omits nulls would now leave out an unset sdkChannel or validTime where it used to write 0. One that goes through the getters still writes 0. The app appears to receive this object and not to send it back, so I accept that, but it deserves a quick check. The header comment also needs adjusting, because it says unset ints stay 0, which becomes true only of what the getters return.

Tests should pin the fresh order first: zeros from both getters, an empty map, fourteen names. Then they should cover an int set to 0 appearing as "0", an empty string being kept, the sorted key order, and oriderId being absent from both results even when set. One more case is worth having: altering the returned map must leave the order unchanged, and a later setter call must not show up in a map taken earlier, since each call builds its own.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder for the parameters of one order request, mostly strings, with sdkChannel and
  * validTime as ints. Each setter stores its argument as given and each getter returns it
- * unchanged, so nothing is trimmed, parsed or checked here. Unset strings stay null and unset ints
- * stay 0. amount is kept as text, so its number format is whatever the caller of setAmount
- * supplies.
+ * unchanged, so nothing is trimmed, parsed or checked here. Unset strings read as null and unset
+ * ints read as 0, but the class still knows which ints were never set. amount is kept as text, so
+ * its number format is whatever the caller of setAmount supplies. toRequestParams and
+ * unsetRequestParams tell which request parameters the order holds and which it lacks.
  */
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *
@@ -15,6 +22,25 @@
  */
 
 public class HuaweiOrderEntity implements Serializable {
+
+    /**
+     * Names of the request parameters, as used by toRequestParams and unsetRequestParams. Each one
+     * equals the name of the property it stands for.
+     */
+    public static final String PARAM_AMOUNT = "amount";
+    public static final String PARAM_APPLICATION_ID = "applicationID";
+    public static final String PARAM_COUNTRY = "country";
+    public static final String PARAM_CURRENCY = "currency";
+    public static final String PARAM_MERCHANT_ID = "merchantId";
+    public static final String PARAM_MERCHANT_NAME = "merchantName";
+    public static final String PARAM_PRODUCT_DESC = "productDesc";
+    public static final String PARAM_PRODUCT_NAME = "productName";
+    public static final String PARAM_REQUEST_ID = "requestId";
+    public static final String PARAM_SDK_CHANNEL = "sdkChannel";
+    public static final String PARAM_SERVICE_CATALOG = "serviceCatalog";
+    public static final String PARAM_URL = "url";
+    public static final String PARAM_URL_VER = "urlVer";
+    public static final String PARAM_VALID_TIME = "validTime";
 
     /**
      * No serialVersionUID is declared, so the serialization id is computed from the class
@@ -28,7 +54,8 @@
     private String merchantId;
     private String serviceCatalog;
     private String currency;
-    private int sdkChannel;
+    /** null until set, so that an unset channel differs from 0. */
+    private Integer sdkChannel;
     private String url;
     private String country;
     private String applicationID;
@@ -40,7 +67,8 @@
      */
     private String oriderId;
 
-    private int validTime;
+    /** null until set, so that an unset valid time differs from 0. */
+    private Integer validTime;
 
     public String getAmount() {
         return amount;
@@ -83,7 +111,7 @@
     }
 
     public int getSdkChannel() {
-        return sdkChannel;
+        return sdkChannel == null ? 0 : sdkChannel;
     }
 
     public String getServiceCatalog() {
@@ -99,7 +127,7 @@
     }
 
     public int getValidTime() {
-        return validTime;
+        return validTime == null ? 0 : validTime;
     }
 
     public void setAmount(String amount) {
@@ -161,4 +189,56 @@
     public void setValidTime(int validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Returns the request parameters that are set, sorted by name. Values are given as stored, so
+     * an empty string is kept and amount is not reformatted; the ints are written in decimal, and
+     * an int set to 0 is included. oriderId is the app's own copy of an id, not a request
+     * parameter, and is left out. Each call builds a new map that is independent of this order.
+     */
+    public SortedMap<String, String> toRequestParams() {
+        SortedMap<String, String> params = allRequestParams();
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
+
+    /**
+     * Returns the names of the request parameters that were never set, sorted. It does not judge
+     * whether a payment needs them.
+     */
+    public List<String> unsetRequestParams() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> param : allRequestParams().entrySet()) {
+            if (param.getValue() == null) {
+                names.add(param.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every request parameter by name, with null for the unset ones.
+     */
+    private SortedMap<String, String> allRequestParams() {
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put(PARAM_AMOUNT, amount);
+        params.put(PARAM_APPLICATION_ID, applicationID);
+        params.put(PARAM_COUNTRY, country);
+        params.put(PARAM_CURRENCY, currency);
+        params.put(PARAM_MERCHANT_ID, merchantId);
+        params.put(PARAM_MERCHANT_NAME, merchantName);
+        params.put(PARAM_PRODUCT_DESC, productDesc);
+        params.put(PARAM_PRODUCT_NAME, productName);
+        params.put(PARAM_REQUEST_ID, requestId);
+        params.put(PARAM_SDK_CHANNEL, textOf(sdkChannel));
+        params.put(PARAM_SERVICE_CATALOG, serviceCatalog);
+        params.put(PARAM_URL, url);
+        params.put(PARAM_URL_VER, urlVer);
+        params.put(PARAM_VALID_TIME, textOf(validTime));
+        return params;
+    }
+
+    private static String textOf(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
